The version comparison in `isSpecialVehicleLibNeedUpgrade` parses the first and second parts of both strings twice, once to validate and once to get the value, so the two sets of expressions must be kept in step. Parse each part once, with every result unchanged.

At present, a four-way condition runs `toIntOrNull()` on the first and second parts of `versionList` and `newVersionList` and returns false if any result is null. The parsed integers are then thrown away, and `v1`, `v2`, `nv1` and `nv2` are computed again with `toInt()` and plain indexing. Those four calls are safe only because the condition above repeats the same expressions. If someone changed the prefix handling in one place and not in the other, a malformed version could throw instead of meaning no upgrade.

The third part already shows a better form: `v3` and `nv3` use `toIntOrNull() ?: return false`, which validates and assigns in one step. I will use that form for the other four values and keep `getOrNull(1)` for the second part, because a string without a dot has only one element. A separate version class would be another way, but it is too much for one function, and it would have to carry over the rule that a leading "V" is accepted only on the first part. For the third part, the branch on `v3 < nv3` that returns false and otherwise falls through to the final `return true` can simply become `return v3 >= nv3`. The final `return true` must stay, since a greater first or second part still reaches it.

With "V3" against "V3.2", the condition now finds a null second part and returns false; afterwards the elvis on `v2` returns false. With "V3.2.1" against "V3.2.1", `v3` and `nv3` are both 1, so the present code falls through to true, and `1 >= 1` gives true as well. Against "V3.2.4", both forms give false.

The download code branches directly on this Boolean, so the signature and the results have to hold. Tests should pin down equal versions, an older and a newer third part, a missing second part and a non-numeric part on either side.

@@ -17,16 +17,10 @@
         val newVersionList = versionInFilesDir.trim().split(".")
         // A leading "V" is allowed only on the first part; any first or second part that is not an
         // integer means no upgrade.
-        if (versionList[0].removePrefix("V").toIntOrNull() == null ||
-            versionList.getOrNull(1)?.toIntOrNull() == null ||
-            newVersionList[0].removePrefix("V").toIntOrNull() == null ||
-            newVersionList.getOrNull(1)?.toIntOrNull() == null) {
-            return false
-        }
-        val v1 = versionList[0].removePrefix("V").toInt()
-        val v2 = versionList[1].toInt()
-        val nv1 = newVersionList[0].removePrefix("V").toInt()
-        val nv2 = newVersionList[1].toInt()
+        val v1 = versionList[0].removePrefix("V").toIntOrNull() ?: return false
+        val v2 = versionList.getOrNull(1)?.toIntOrNull() ?: return false
+        val nv1 = newVersionList[0].removePrefix("V").toIntOrNull() ?: return false
+        val nv2 = newVersionList.getOrNull(1)?.toIntOrNull() ?: return false
 
         if (v1 < nv1) {
             return false
@@ -41,9 +35,7 @@
                 }
                 val v3 = versionList[2].toIntOrNull() ?: return false
                 val nv3 = newVersionList[2].toIntOrNull() ?: return false
-                if (v3 < nv3) {
-                    return false
-                }
+                return v3 >= nv3
             }
         }
         return true
